The device picker only ever shows a check icon when MyDeviceManager already has a selected device. Before anything has been picked, no row is marked, even though callers pass a current index to `updateDevices`. That index is clamped to the list bounds and then ignored.

When the manager has no selection, the row the caller names as current should get the check. Callers also need a way to move that current row without resending the list, and to read which row it is. Adapters that are never given an index should behave as they do today.

Today `updateDevices` takes a list and a `currentIndex`. It swaps the list reference and clamps the index into the list's bounds: below zero it becomes 0, at or past the size it becomes `devices.size() - 1`. Then it calls `notifyDataSetChanged()`. The clamped value lives only in the parameter, so the work is thrown away. Whatever the caller meant by "current" never reaches the rows.

In `getView` the check icon depends only on `MyDeviceManager.getInstance(context).getSelectedDevice()`. If that returns null, every row gets `View.GONE`. So on a fresh start, before the user has chosen anything, the picker shows a list with nothing marked. The caller may already know which device is in use, and passes it as an index, but it cannot show that.

The gap is clear. The adapter should remember the clamped index and use it as a fallback mark whenever the manager has no selected device. When the manager does report a device, the MAC address comparison stays in charge, exactly as now. The manager is the real source of truth. The caller's index only fills the empty case.

I will keep the index in a field, `currentIndex`, defaulting to -1 to mean "no row". I will move the clamping into a public `setCurrentIndex(int)` that stores the value and calls `notifyDataSetChanged()`. `updateDevices` then swaps the list and delegates to it. That way it still triggers exactly one refresh, as it does today. The separate setter matters because after a pick, a popup could mark the new row without handing the same list back. A `getCurrentIndex()` getter lets callers read the clamped value, which is otherwise hidden.

I considered making the fallback also apply when the manager has a selected device that does not appear in the list. That needs a scan of the whole list for every bound row, or a cached match that has to be invalidated. It also blurs which source wins. Keeping the rule to "manager selection if any, otherwise caller index" is easy to state and keeps the current behaviour for every case where a device is selected.

For `getView`, I will pull the decision into a private `isSelectedRow(int)`. It fetches the selected device per row as before, so a selection change still shows after a rebind. If that device is null, it returns `i == currentIndex`. Otherwise it compares MAC addresses with `equals` in the same direction as now. The selected device's address must still be non-null. The existing comments about per-row fetching and MAC matching move with the logic, and I adjust them so they stay true. The javadoc on `updateDevices` also needs to say it now remembers the current row.

Now some examples. `SmartTabHolder` calls `updateDevices(deviceList, 0)`. Say it has three devices and the manager has no selection. Today all three rows show `GONE`. With the change, row 0 shows the check and rows 1 and 2 do not. Now say the same list is passed with index 5. Today the clamp yields 2 and is dropped. With the change `currentIndex` is 2, so the third row is checked while nothing is selected. If the manager does report a device whose MAC matches row 1, row 1 is checked in both versions, and the index plays no part.

Several edge cases need care. With an empty list, the clamp turns a negative index into 0 and then into `0 - 1 = -1`, and any other index straight into -1. No row can match -1, so nothing is marked, which is right. `DeviceListPopManager` only constructs the adapter and, as far as I can tell, never calls `updateDevices`. Its `currentIndex` stays at -1, so its rows look exactly as they do now. If the caller later mutates its list so it gets shorter, the stored index may point past the end. Since `getView` is only called for positions below `getCount()`, such a row is simply never bound, and nothing breaks. `setCurrentIndex` reads `devices.size()`, just as the old clamp in `updateDevices` did, so no new null risk appears.

Callers keep compiling unchanged. The `updateDevices(List, int)` signature, the constructor, `getItem`, `ViewHolder` and `IOnItemSelectListener` keep their shapes. The only visible difference is the requested one: a check on the caller's current row while the manager has nothing selected. `SpinerPopWindow` probably passes its own current index through `updateDevices` already, so it picks up the fallback without changes. Whether it should call the new setter after `onItemSelected` is a choice for that class, not this one.

A test should pin down a few things. With a null selected device, only the row at the clamped index shows `VISIBLE`. Indices below zero clamp to row 0, and indices past the end clamp to the last row. An empty list leaves `getCurrentIndex()` at -1. An adapter that is only constructed reports -1 and marks nothing. With a selected device present, the MAC match wins even when it differs from the index. `updateDevices` and `setCurrentIndex` should each cause exactly one data-set-changed notification, which can be checked with a registered `DataSetObserver`.

@@ -24,6 +24,10 @@
 	private List<DeviceModel> devices;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Row marked as current while MyDeviceManager reports no selected device; -1 marks none.
+	 */
+	private int currentIndex = -1;
 
 	public SpinerAdapter(Context context, List<DeviceModel> devices) {
 		this.devices = devices;
@@ -33,19 +37,35 @@
 	}
 
 	/**
-	 * Swaps the list reference and redraws the rows from it.
+	 * Swaps the list reference, remembers the current row and redraws the rows from it.
 	 */
 	public void updateDevices(List<DeviceModel> devices, int currentIndex) {
 		// The caller's list is used as is, so later changes the caller makes to it appear on the
 		// next refresh.
 		this.devices = devices;
+		setCurrentIndex(currentIndex);
+	}
+
+	/**
+	 * Sets the row marked as current while MyDeviceManager has no selected device and redraws
+	 * the rows. The index is clamped into the list; an empty list leaves no row marked.
+	 */
+	public void setCurrentIndex(int currentIndex) {
 		if (currentIndex < 0) {
 			currentIndex = 0;
 		}
 		if (currentIndex >= devices.size()) {
 			currentIndex = devices.size() - 1;
 		}
+		this.currentIndex = currentIndex;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the clamped current row, or -1 when none has been set or the list was empty.
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
 	}
 
 	public int getCount() {
@@ -76,21 +96,32 @@
 		}
 
 		holder.textView.setText(devices.get(i).getDeviceName());
-		// The selected device is fetched for every bound row, so a selection change appears once
-		// rows are rebound, e.g. after notifyDataSetChanged.
-		DeviceModel selectedDevice = MyDeviceManager.getInstance(context)
-				.getSelectedDevice();
-		// Devices are matched by MAC address string, so two model objects for the same device both
-		// count; the selected device's address must be non-null.
-		if (selectedDevice != null
-				&& selectedDevice.getMacAddress().equals(
-						devices.get(i).getMacAddress())) {
+		if (isSelectedRow(i)) {
 			holder.selectedIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.selectedIcon.setVisibility(View.GONE);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Whether row i gets the check icon: the row matching MyDeviceManager's selected device, or,
+	 * when nothing is selected there, the current row set through updateDevices/setCurrentIndex.
+	 */
+	private boolean isSelectedRow(int i) {
+		// The selected device is fetched for every bound row, so a selection change appears once
+		// rows are rebound, e.g. after notifyDataSetChanged.
+		DeviceModel selectedDevice = MyDeviceManager.getInstance(context)
+				.getSelectedDevice();
+		if (selectedDevice == null) {
+			// Nothing selected yet: fall back to the row the caller named as current.
+			return i == currentIndex;
+		}
+		// Devices are matched by MAC address string, so two model objects for the same device both
+		// count; the selected device's address must be non-null.
+		return selectedDevice.getMacAddress().equals(
+				devices.get(i).getMacAddress());
 	}
 
 	public static class ViewHolder {
